The city choice in the About screen is hard to follow. checkCookieCityID writes its three fallback steps as a chain of "set something, then test the field again", and it clears the mall fields in three separate places. Its success-path caller runs the whole selection twice in a row just to read the city id back, and the failure path installs an empty position list that the selection installs again anyway. The selection should read as one plain ordered fallback, run once per lookup, with a single decision about keeping the mall. The chosen city and cookies must stay exactly as they are today.

checkCookieCityID has one job. It picks a city from a position result, stores it with setCityInfo and returns it. Along the way it decides whether the mall found by the position service survives. Today it runs as three blocks. The first fills cityInfo from the position list only when city_id is non-empty and isactive is true, and otherwise clears mall_id and mall_name on the application's list. The second and third blocks don't check why they are running. Each tests TextUtils.isEmpty(cityInfo.city_id) again to learn whether an earlier block found anything. Each fills the city from its own source, and each clears the mall fields once more.

The rule behind all this is simple. Either the position list names an active city, and it is used as it stands with its mall, or it doesn't, and then the mall is dropped and the city comes from an ordered fallback. The code doesn't read that way. To see that the mall is kept only in that first case, a reader has to follow the empty-field tests through all three blocks and notice that every later path hits one of the two clearing pairs. The null check on isactive is also awkward. It is spelled out as two conditions, isactive != null && isactive, next to the unboxing it guards.

The callers add to this. In onSuccess the method is called once for its effects, and then a second time inside the CommonUtils.setCookie argument list just to get city_id back. So the whole selection runs twice. That means two rounds of YoushaaHelperDB reads, two setCityInfo calls, and the mall clearing twice. The result is thrown away on the first call and recomputed on the second. In onFailure, the handler installs an empty PosinfoPara.PosinfoList and then calls checkCookieCityID(null). That call sees no list and installs another empty list, replacing the first. The comment there says the first install is needed so the method has something to clear. That is no longer true, because the method already installs a list itself when it gets none.

I want the selection to read as one fork. On the kept-mall side, the condition is posinfoList != null, a non-empty city_id, and Boolean.TRUE.equals(posinfoParaResult.isactive), and the city comes straight from the list. On the other side, an empty list is installed if there is none, mall_id and mall_name are cleared once, the saved last city is read, and only if that is empty does the code fall back to the list's own city_id and then the fixed 210200 / 大连 default. The one remaining isEmpty test then guards one real decision instead of re-detecting earlier outcomes. In onSuccess, the single call's return value goes into a local and the cookie is set from that. In onFailure, the redundant install goes away.

I considered two other ways. One is to pull the clearing pair into a small helper and call it three times. That removes the repeated text but keeps the structure that makes the rule hard to see. The mall would still be cleared "wherever a block happens to run", not "whenever the list city is not used". The other is to return early from the kept-mall branch. That would mean calling setCityInfo in two places, and the store-and-return tail would no longer be shared. A single if/else with the shared tail after it keeps setCityInfo and the return in exactly one place, as they are now.

Boolean.TRUE.equals is the right form for the isactive test. The field is compared with null in the present code, so it is a Boolean object and not a primitive. Boolean.TRUE.equals returns true only for a non-null true value, which is exactly what the two-part check says. It also can't unbox a null by mistake.

Now I need to confirm the rewrite chooses the same city and leaves the same mall state on every path. In the first case the list is present, city_id is non-empty and isactive is true. Today block one fills the city and blocks two and three are skipped because city_id is no longer empty, so the mall is kept. In the new form it is the same branch with the same fields, and no clearing. In every other case the present code clears at least once: block one's else clears when a list is present, block two always clears when it runs, and it always runs if block one did not set the city. The new form clears exactly once in the else branch. Clearing fields that are already null is a no-op, so doing it once instead of twice or three times leaves the same state.

The order of installing and clearing also matters when there is no list. Today the empty list is installed in block one and cleared in block two. In the new form it is installed first, then cleared, inside the same branch, so the clearing hits the fresh list just as before. The case where response.result is non-null but its posinfolist is null still counts as "no list", because posinfoList is derived the same way as today.

Here is a worked example. Take the state right after the triple tap: CITY_ID_LAST and CITY_NAME_LAST are both "" and the lookup fails. Today, onFailure installs list A. checkCookieCityID(null) installs list B, reads "" for the saved city, clears the mall on B, sees the id still empty, finds no list city, sets 210200 and 大连, and clears the mall on B again. In the new form, onFailure installs nothing. checkCookieCityID(null) installs B, clears once, reads "", and falls to 210200 and 大连. Either way the application ends up holding a fresh list with a null mall_id, and the city is 210200, so switchServiceDone sets the same cookie.

A second example is the case the existing comment already describes. The list has city_id "X", isactive is false, and nothing is saved. Today block one clears the mall, block two reads "" and clears again, and block three takes "X" from the list and clears a third time. In the new form the else branch clears once, reads "", and takes "X". The result is city "X" with no mall in both versions.

The collapsed call in onSuccess needs care around argument evaluation. Java evaluates arguments left to right, so today the second checkCookieCityID call finishes before response.result.posinfolist.mall_id is read. By then the first call has already cleared that field when the mall was dropped. The application's list is the same object as response.result.posinfolist, because setPosinfoList stored it just before. The step-one decision depends only on the response and the saved configuration, neither of which changes between the two calls, so the second call picks the same city id. Reading the id from the first call's return value and then reading mall_id gives the same two values. The cookie is set once here and again by switchServiceDone, exactly as before.

I also checked the comments that mention this code. The javadoc describes the three steps and the clearing "whenever the city does not come from that first step", so I'll restate it around the single fork and keep its worked example, which still holds. The onFailure comment justifies an install that no longer happens, so it should instead say that the method installs the empty list itself. The onSuccess comment should say the city id is the one just chosen. The tap handler's note that step 2 finds nothing after the saved city is cleared stays true, since the step numbering and the config keys are unchanged. The stored keys, the default city and the cookie calls are untouched, so nothing a server or saved data relies on moves.

A test driving the activity should pin down four cases. Active list city: the city is taken from the list and mall_id is kept. Inactive list city with an empty saved city: the list's city is used and mall_id is null. No list with an empty saved city: the city is 210200 with an empty list installed. A saved last city present with an inactive list: the saved city wins over the list's city. On the success path it should also check that, when the position list is present but its city is not used, the configuration is read only once per lookup, which today happens twice.

@@ -232,9 +232,8 @@
         posinfoPara.asyncRequest(this, new IRestApiListener<PosinfoPara.Response>() {
             @Override
             public void onFailure(int statusCode, Throwable error, PosinfoPara.Response response) {
-                // Installs an empty list first, because checkCookieCityID and switchServiceDone
-                // read and write mall fields on the application's position list.
-                YoushaaApplication.getApplication().setPosinfoList(new PosinfoPara.PosinfoList());
+                // checkCookieCityID installs an empty position list itself when given no result,
+                // so switchServiceDone still has mall fields to read.
                 checkCookieCityID(null);
                 switchServiceDone();
             }
@@ -249,13 +248,13 @@
                     //保存当前 位置信息/总坛 到Application
                     YoushaaApplication.getApplication().setPosinfoList(response.result.posinfolist);
 
-                    checkCookieCityID(response.result);
+                    GetCityList.CityInfo cityInfo = checkCookieCityID(response.result);
 
                     if (response.result.posinfolist != null) {
-                        // Sets the cookie from the auto cookie value, the city id returned by
+                        // Sets the cookie from the auto cookie value, the city id just chosen by
                         // checkCookieCityID and the list's mall_id; switchServiceDone afterwards
                         // sets it again.
-                        CommonUtils.setCookie(CommonUtils.getCookieAuto(), checkCookieCityID(response.result).city_id, response.result.posinfolist.mall_id);
+                        CommonUtils.setCookie(CommonUtils.getCookieAuto(), cityInfo.city_id, response.result.posinfolist.mall_id);
                     }
                 } else {
                     checkCookieCityID(null);
@@ -266,53 +265,47 @@
     }
 
     /**
-     * Chooses the current city in three steps, stores it with setCityInfo and returns it. A
-     * position-list city is used only when its city_id is non-empty and isactive is true.
-     * Otherwise it takes the saved last city, then the list's own city_id, then a fixed default.
-     * Whenever the city does not come from that first step, mall_id and mall_name on the
-     * application's list are cleared. Example: the list has a city, isactive is false and no city
-     * is saved, so the result is the list's city with no mall.
+     * Chooses the current city, stores it with setCityInfo and returns it. A position-list city
+     * with a non-empty city_id and isactive true is used as it stands, and only then does the
+     * application's list keep its mall_id and mall_name. In every other case both mall fields are
+     * cleared once, an empty list is installed first when there is none, and the city falls back
+     * to the saved last city, then the list's own city_id, then a fixed default. Example: the list
+     * has a city, isactive is false and no city is saved, so the result is the list's city with no
+     * mall.
      */
     private GetCityList.CityInfo checkCookieCityID(PosinfoPara.PosinfoParaResult posinfoParaResult) {
 
         GetCityList.CityInfo cityInfo = new GetCityList.CityInfo();
         PosinfoPara.PosinfoList posinfoList = posinfoParaResult == null ? null : posinfoParaResult.posinfolist;
 
-        //  1.配送中心 城市ID为空&非热点城市 或者 服务器未返回PosinfoList,清空掉 找到的 总坛信息;
-        if (posinfoList != null) {
-            if (!TextUtils.isEmpty(posinfoList.city_id) && posinfoParaResult.isactive != null && posinfoParaResult.isactive) {
-                cityInfo.city_id = posinfoList.city_id;
-                cityInfo.city_name = posinfoList.city_name;
-            } else {
-                YoushaaApplication.getApplication().getPosinfoList().mall_id = null;
-                YoushaaApplication.getApplication().getPosinfoList().mall_name = null;
-            }
+        //  1.An active position-list city with a city_id is used as it stands and keeps its mall.
+        if (posinfoList != null && !TextUtils.isEmpty(posinfoList.city_id) && Boolean.TRUE.equals(posinfoParaResult.isactive)) {
+            cityInfo.city_id = posinfoList.city_id;
+            cityInfo.city_name = posinfoList.city_name;
         } else {
-            // With no list, an empty one is installed so the later mall clearing and
+            // With no list, an empty one is installed so the mall clearing below and
             // switchServiceDone have an object to work on.
-            YoushaaApplication.getApplication().setPosinfoList(new PosinfoPara.PosinfoList());
-        }
-
-        //  2.如果未找到 热点城市则取 最后一次使用城市;
-        if (TextUtils.isEmpty(cityInfo.city_id)) {
+            if (posinfoList == null) {
+                YoushaaApplication.getApplication().setPosinfoList(new PosinfoPara.PosinfoList());
+            }
+            // Any fallback city drops the mall found by the position service.
+            YoushaaApplication.getApplication().getPosinfoList().mall_id = null;
+            YoushaaApplication.getApplication().getPosinfoList().mall_name = null;
+
+            //  2.如果未找到 热点城市则取 最后一次使用城市;
             cityInfo.city_id = YoushaaHelperDB.getInstance().getConfigurationValue("CITY_ID_LAST");
             cityInfo.city_name = YoushaaHelperDB.getInstance().getConfigurationValue("CITY_NAME_LAST");
 
-            YoushaaApplication.getApplication().getPosinfoList().mall_id = null;
-            YoushaaApplication.getApplication().getPosinfoList().mall_name = null;
-        }
-        //  3.如果仍无城市,则取 配送中心的城市,否则取默认城市;
-        if (TextUtils.isEmpty(cityInfo.city_id)) {
-            if (posinfoList != null && !TextUtils.isEmpty(posinfoList.city_id)) {
-                cityInfo.city_id = posinfoList.city_id;
-                cityInfo.city_name = posinfoList.city_name;
-            } else {
-                cityInfo.city_id = "210200";
-                cityInfo.city_name = "大连";
-            }
-
-            YoushaaApplication.getApplication().getPosinfoList().mall_id = null;
-            YoushaaApplication.getApplication().getPosinfoList().mall_name = null;
+            //  3.如果仍无城市,则取 配送中心的城市,否则取默认城市;
+            if (TextUtils.isEmpty(cityInfo.city_id)) {
+                if (posinfoList != null && !TextUtils.isEmpty(posinfoList.city_id)) {
+                    cityInfo.city_id = posinfoList.city_id;
+                    cityInfo.city_name = posinfoList.city_name;
+                } else {
+                    cityInfo.city_id = "210200";
+                    cityInfo.city_name = "大连";
+                }
+            }
         }
 
         YoushaaApplication.getApplication().setCityInfo(cityInfo);
